Every start command on a running ForegroundService rebuilds the notification channel and makes a system call to register it again, although the channel only has to exist once. Repeated starts should do only the per-start work: the toast, the activity launch and the notification.

On API 26 and up, every call to `onStartCommand` does the same setup. It builds a new `NotificationChannel` for `channelId`, looks up the `NotificationManager` through `getSystemService`, and calls `createNotificationChannel`. The comment there says this is safe because re-creating a channel with an existing id makes no duplicate. That is true, but it is still wasted work. Each repeated start of an already-running instance pays for a system-service lookup and a call out to the notification system that changes nothing. `onStartCommand` runs on the main thread and is the service's per-request path, so this cost lands on every start.

The channel is per-instance setup, so I move it into `onCreate`. That runs once per service instance, before any `onStartCommand`, so the channel still exists by the time `startForeground` builds and posts the notification. I prefer this to a boolean "already created" field checked inside `onStartCommand`. `onCreate` is the lifecycle hook the platform provides for exactly this, and it needs no extra state. `onCreate` calls `super.onCreate()` first, and the `SDK_INT >= 26` guard goes with the channel code unchanged. The old comment about re-creation on every start would become false, so I replace it with one that explains why the channel lives in `onCreate`.

Take three `startService` calls against one running instance. Today that means three `getSystemService` lookups and three `createNotificationChannel` calls. Afterwards there is one of each, from `onCreate`, and the three start commands only show the toast, launch `ActivityHomeLoading` and post the notification. If the service is stopped and started again, a new instance runs `onCreate` again and re-registers the channel, so nothing is lost across restarts. One ordering detail changes. If the manager is unexpectedly null, `Intrinsics.throwNpe()` now fires in `onCreate`, before the toast and activity launch rather than after them. Both points still come before `startForeground`. Stopping the service, as the activity's `stopService` call does, is unaffected.

A test should start the service on API 26 or later and check that the channel with id `channelId` exists after the first start. It should also check that a second start still produces a foreground notification on that channel.

@@ -35,6 +35,21 @@
         return (IBinder)null;
     }
 
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel only has to exist once per service instance, so it is created here
+            // rather than on every start command; onCreate always runs before startForeground.
+            NotificationChannel serviceChannel = new NotificationChannel(channelId,
+                    "Permission Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager)getSystemService(NotificationManager.class);
+            if (manager == null) {
+                Intrinsics.throwNpe();
+            }
+            ((NotificationManager)manager).createNotificationChannel((NotificationChannel)serviceChannel);
+        }
+    }
+
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null input, and the notification then shows no body text.
@@ -48,19 +63,6 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(i);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Re-creating a channel with an existing id does not make a duplicate, so running this
-            // on every start leaves one channel.
-            NotificationChannel serviceChannel = new NotificationChannel(channelId,
-                    "Permission Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager)getSystemService(NotificationManager.class);
-            if (manager == null) {
-                Intrinsics.throwNpe();
-            }
-            ((NotificationManager)manager).createNotificationChannel((NotificationChannel)serviceChannel);
-
-
-        }
         PendingIntent notificationIntent = PendingIntent.getActivity(
                 (Context)this,
                 0,
